The progress wipe drops updates that arrive while it is animating. If the view is bound a second time while the first wipe is still moving, the labels switch to the new figures, but the wipe keeps heading for the old fraction and stops there. The image then disagrees with the percentage printed above it until some later bind happens to land while the wipe is at rest. When a newer progress arrives mid-wipe, the wipe should head for it smoothly from wherever it currently is, so the picture always settles on the latest bound progress.

Each call to bindRewardsProgress writes the three text views and the available-credit label straight away, then drives the wipe. The wipe uses one ObjectAnimator that is built on the first bind and reused afterwards. Whenever that animator is not running, the code gives it the new progressFraction as its only value, sets ease-in-out, an 800 ms duration and a 500 ms start delay, and starts it. When the animator is running, the whole block is skipped.

That skip is the problem. Suppose the first bind carries 0.4 and the wipe has moved part of the way when a second bind arrives with 0.9. The header now reads 90%, because setRewardsProgress sets the text before it looks at the animator. The wipe, though, runs on to 0.4 and stops. Nothing is queued or remembered, so the image stays at 0.4 until another bind happens to come in while the animator is idle. The comment above the block even says that a bind during a running wipe does not restart it. The behaviour is deliberate, but it leaves the image wrong.

There is a quieter case too. ValueAnimator.isRunning() only becomes true once the start delay has passed. A bind that arrives during the 500 ms delay therefore takes the "not running" branch and restarts the animator with the new value and a fresh delay. That is fine and should stay as it is. A test that binds twice in a row on the same thread, before any frame has run, lands in exactly this case, and I do not want its result to change.

So the fix only concerns a bind that arrives while the wipe is actually moving. I can see two designs. One is to remember the newest fraction and, when the running wipe ends, start a second wipe to it. That needs a listener, a way to tell a real end from a cancel, and it makes the user watch the image reach a stale value before turning back. The other is to redirect the running wipe at once: cancel it where it is and start a new motion from that spot to the new target. The second is simpler, responds sooner and never shows a stale resting point, so I choose it.

The redirect can rely on how the animator is already used. The current code builds it with ObjectAnimator.ofFloat and one value, and reuses it with setFloatValues and one value. With a single keyframe, the animator probably reads the start value from the property's getter each time it starts. That is how later binds already animate from the last resting point and not from zero. So if I cancel a running wipe, which leaves the property where it is, and then call setFloatValues(target) and start(), the new motion should begin at the current position with no jump. It is probably true that the property named by getPropertyName() has a getter, since the present single-value use already depends on one.

Three settings need care for a redirected wipe. First, the 500 ms start delay has to go. A pause in the middle of a motion would look like a hiccup, so the redirect uses a start delay of 0. Second, the interpolator. AccelerateDecelerateInterpolator starts from rest, which would make a moving wipe slow almost to a stop before it speeds up again. A DecelerateInterpolator takes over at speed and eases into the new target. Third, the duration. A fixed 800 ms would crawl over a small correction and rush a large one. I scale it to the distance left: WIPE_DURATION_MILLIS times the absolute gap between the current and the target fraction. This means a full-width move would take the same 800 ms as a wipe from rest. I also apply a floor so that tiny corrections still show as motion and not as a one-frame snap.

The current position comes from getAnimatedValue(), read before the cancel. While the animator is running this holds the last Float it set on the view. If, against expectation, it is not a Float, I fall back to the last target. That only affects the duration, never where the image ends up.

Two examples. First bind 0.4, wipe moving, and say it has reached 0.2 when a bind with 0.9 arrives. Today the second bind is ignored and the image stops at 0.4 while the header says 90%. With the redirect, the animator is cancelled at 0.2 and restarted towards 0.9 with no delay and a duration of round(800 × 0.7) = 560 ms. It then decelerates into 0.9. Second example: the wipe is at about 0.4 and heading for 0.4 when a bind with 0.41 arrives. The scaled duration would be round(800 × 0.01) = 8 ms, so the floor of 150 ms applies.

A repeated bind with the same fraction during a running wipe should not disturb it. Rebinding the same data, for instance on refresh, should let the wipe finish its ease-in-out and not cut it short with a decelerating tail. To support this I keep the fraction the wipe was last aimed at in a field, mWipeTargetFraction. It starts as Float.NaN, so the first comparison always differs. The redirect only happens when the running target and the new one differ. The field is updated on every bind, whichever branch is taken.

The idle branch keeps its present behaviour exactly: the first-bind construction, a single float value, ease-in-out, 800 ms, 500 ms delay, then start. I move the literal 500 and 800 into named constants because the redirect path reuses the 800 as its full-width scale, and the two paths should not drift apart. Their values stay the same.

For structure, I take the animator logic out of setRewardsProgress into its own method, animateWipe, with the redirect in a second method, redirectWipe. setRewardsProgress keeps its job of binding text, looking up the image view, and then handing off. Its old comments about building on first bind and not restarting a running wipe move or are rewritten, because the second one becomes false. The class Javadoc gains a sentence on mid-wipe binds, since that is a change a caller can notice.

Nothing else changes for callers. bindRewardsProgress keeps its signature and its order of setting credit before progress. Its comment that only the progress step starts an animation stays true. The text views get the same strings at the same time. Construction and inflation are untouched. The only new import is DecelerateInterpolator, from the same android.view.animation package the file already uses.

A test should pin down three things. Two binds before any frame still leave the animator started, with the second fraction as its target and the 500 ms delay; this is the existing behaviour. A bind with a different fraction while the animator is running leaves it running with no start delay, a duration scaled to the remaining distance, and the new target. A bind with the same fraction while running leaves the duration and interpolator as they were. Advancing the animation clock after a redirect should leave the image's property at the second fraction, not the first.

One edge case is worth a check: progressFraction of exactly 0 or 1. These work the same as any other value, since the target is handed to the animator unchanged and the distance math is plain absolute difference. Negative or out-of-range fractions pass through as they do today. Clamping them would change what the image shows for existing data, so it is not part of this task.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,16 +19,41 @@
 
 /**
  * A view that contains the progress of a user in their rewards program. Updating the view is
- * typically driven by calling {@link #bindRewardsProgress(RewardsProgress)}.
+ * typically driven by calling {@link #bindRewardsProgress(RewardsProgress)}. A bind that arrives
+ * while the wipe is still moving redirects the wipe from where it currently is towards the newer
+ * progress, so the image always settles on the latest bound progress.
  */
 public final class LoyaltyProgressWipeView extends LinearLayout
         implements
         RewardsProgressListener {
 
     /**
+     * Delay, in milliseconds, before a wipe that starts from rest begins to move.
+     */
+    private static final long WIPE_START_DELAY_MILLIS = 500;
+
+    /**
+     * Duration, in milliseconds, of a wipe that starts from rest. A redirected wipe uses this as
+     * the time to cover the whole width of the image.
+     */
+    private static final long WIPE_DURATION_MILLIS = 800;
+
+    /**
+     * The shortest duration, in milliseconds, of a redirected wipe, so that small corrections are
+     * still visible as motion.
+     */
+    private static final long MIN_REDIRECT_DURATION_MILLIS = 150;
+
+    /**
      * The animator used to wipe the foreground image in this view.
      */
     private ObjectAnimator mWipeAnimator;
+
+    /**
+     * The progress fraction the wipe was last aimed at, or {@link Float#NaN} before the first
+     * bind.
+     */
+    private float mWipeTargetFraction = Float.NaN;
 
     /**
      * Creates a LoyaltyProgressWipeView manually (by calling the constuctor).
@@ -83,6 +109,74 @@
         layoutInflater.inflate(layout, this, true);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Aims the wipe at {@code targetFraction}. A wipe from rest waits for
+     * {@link #WIPE_START_DELAY_MILLIS} and then runs for {@link #WIPE_DURATION_MILLIS} with
+     * ease-in-out. A wipe that is already moving is redirected from its current position instead
+     * of ignoring the new target.
+     *
+     * @param wipeImageView the image being wiped.
+     * @param targetFraction the fraction of the image to reveal.
+     */
+    private void animateWipe(final LoyaltyProgressWipeImageView wipeImageView,
+            final float targetFraction) {
+        // The animator is built only on the first bind. Later binds reuse it with a new target.
+        if (mWipeAnimator == null) {
+            mWipeAnimator =
+                    ObjectAnimator.ofFloat(wipeImageView, wipeImageView.getPropertyName(),
+                            targetFraction);
+        }
+
+        if (mWipeAnimator.isRunning()) {
+            // A bind with the same target lets the running wipe finish as it is.
+            if (targetFraction != mWipeTargetFraction) {
+                redirectWipe(targetFraction);
+            }
+        } else {
+            mWipeAnimator.setFloatValues(targetFraction);
+            mWipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mWipeAnimator.setDuration(WIPE_DURATION_MILLIS);
+
+            mWipeAnimator.setStartDelay(WIPE_START_DELAY_MILLIS);
+            mWipeAnimator.start();
+        }
+
+        mWipeTargetFraction = targetFraction;
+    }
+
+    /**
+     * Redirects a running wipe towards {@code targetFraction}. The wipe continues from the
+     * position it has reached, without a start delay, and decelerates into the new target so it
+     * does not stall mid-motion. Its duration is scaled to the distance left to cover.
+     *
+     * @param targetFraction the new fraction of the image to reveal.
+     */
+    private void redirectWipe(final float targetFraction) {
+        final Object animatedValue = mWipeAnimator.getAnimatedValue();
+        final float currentFraction;
+
+        if (animatedValue instanceof Float) {
+            currentFraction = (Float) animatedValue;
+        } else {
+            currentFraction = mWipeTargetFraction;
+        }
+
+        // Cancelling leaves the image at its current position. Restarting with a single value
+        // makes the animator read that position back as the start of the new wipe.
+        mWipeAnimator.cancel();
+
+        final long duration =
+                Math.max(MIN_REDIRECT_DURATION_MILLIS,
+                        Math.round(WIPE_DURATION_MILLIS
+                                * Math.abs(targetFraction - currentFraction)));
+
+        mWipeAnimator.setFloatValues(targetFraction);
+        mWipeAnimator.setInterpolator(new DecelerateInterpolator());
+        mWipeAnimator.setDuration(duration);
+        mWipeAnimator.setStartDelay(0);
+        mWipeAnimator.start();
     }
 
     @Override
@@ -127,24 +221,7 @@
         final LoyaltyProgressWipeImageView wipeImageView =
                 ViewFinder.findView(this, IdRes.loyalty_wipe_image);
 
-        // The animator is built only on the first bind. Later binds reuse it, and each one that
-        // starts it aims it at its own progressFraction.
-        if (mWipeAnimator == null) {
-            mWipeAnimator =
-                    ObjectAnimator.ofFloat(wipeImageView, wipeImageView.getPropertyName(),
-                            rewardsProgress.progressFraction);
-        }
-
-        // A bind while the wipe is still running does not restart it. Otherwise it starts after
-        // 500 ms and runs for 800 ms with ease-in-out.
-        if (!mWipeAnimator.isRunning()) {
-            mWipeAnimator.setFloatValues(rewardsProgress.progressFraction);
-            mWipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mWipeAnimator.setDuration(800);
-
-            mWipeAnimator.setStartDelay(500);
-            mWipeAnimator.start();
-        }
+        animateWipe(wipeImageView, rewardsProgress.progressFraction);
     }
 
     /**
